StepperIndicatorView highlights only the segment of the current page. Pages the user has already been through look exactly like pages still to come, so on a stepped flow such as onboarding the row shows position but not progress.

Please let callers give the segments before the current page their own tint, through a nullable colour property named stepCompletedColor. It should take effect immediately, follow page changes, and survive changes to the other two colours. Left at its default of null, the indicator must look as it does today. Setting it from code is enough; no layout attribute is needed.

The indicator knows two states for a segment. In onNewPageSelect, each child is compared with pageIndex: an equal index gets stepActiveColor, and everything else gets stepInactiveColor. A segment to the left of the current one is therefore indistinguishable from a segment to the right of it. For a stepper that is a real gap, because a user expects it to show how much is behind them as well as where they are.

Take four segments with stepActiveColor red and stepInactiveColor gray. When onNewPageSelect receives 2, the present code produces gray, gray, red, gray. What I want, once a green completed colour is set, is green, green, red, gray. With no completed colour set, the same call has to keep producing gray, gray, red, gray.

The information needed for this is already there. currentPage is stored on every page selection, and the position of a child relative to it says whether the segment is completed, active or upcoming. No extra state about visited pages is required. I define completed as "before the current page", not "seen at some point", so going back from page 2 to page 1 turns segment 1 active and segment 2 inactive again. That matches how a stepper normally reads, and it depends only on the current position.

The new property is an Int? that defaults to null. I considered a plain Int with a default equal to the inactive colour, but it would go stale: if a caller later changed stepInactiveColor, the completed segments would keep the old value and existing screens would look different. A numeric sentinel such as 0 is no better, because 0 is the valid colour for full transparency, and someone may want completed segments to disappear. Null has no such clash, and it lets the lookup fall back to whatever stepInactiveColor holds at that moment.

A boolean that fills everything up to the current page with the active colour was the other candidate. It is simpler to set, but it covers only one look. With a separate colour, a caller who wants that fill assigns the same value to stepCompletedColor and stepActiveColor, and a caller who wants a softer shade for finished steps can have it too.

The two existing colour setters need care. applyInactiveColor currently tints every segment whose index differs from currentPage. If I only taught onNewPageSelect about the new colour, then changing stepInactiveColor to blue while on page 2 would give blue, blue, red, blue and wipe out the green on segments 0 and 1 until the next page change. The new property would then depend on the order in which the colours are assigned, which is an unpleasant thing for a caller to discover.

Rather than add a third partial function with its own index condition, I put the decision in one place. getStepColor maps an index to a colour: below currentPage it returns stepCompletedColor or, if that is null, stepInactiveColor; at currentPage it returns stepActiveColor; above it, stepInactiveColor. applyStepColors walks the children and applies that result. All three colour setters and onNewPageSelect go through it, so applyActiveColor and applyInactiveColor have no remaining purpose. Both are private, so nothing outside the class can depend on them.

With the new lines, the blue example on page 2 gives green, green, red, blue, regardless of which colour was assigned first. Setting stepCompletedColor back to null at that point gives blue, blue, red, blue, because the fallback reads the current inactive colour. The cost is that a colour setter now assigns a tint to every segment instead of only the affected ones. The extra assignments carry the same colours as before, and an indicator has one segment per page, so this is negligible.

The edges of the row follow from the comparisons. On page 0 no index is below currentPage, so nothing is completed and the row reads red, gray, gray, gray. On the last of four pages, the first three segments are completed and none is upcoming. If there are no children yet, the loop does nothing and the colours are simply stored, so a caller can set stepCompletedColor before the segments exist. Should currentPage ever exceed the last segment index, for example after a shorter pager is attached, every segment would count as completed when the colour is set; today such a row is entirely inactive, and with null it stays that way.

Initialisation order matters here because the setters can run during construction. I declare stepCompletedColor directly after stepInactiveColor, which places it above currentPage and the init block, so its initialiser has run before any code in init. I am not adding a layout attribute, since that would need a matching styleable entry defined outside this class, and the property is useful without one. The onboarding binding holds a StepperIndicatorView found by id, so a screen using it can assign the colour in code, and that binding needs no change.

The comments have to move with the behaviour. The example in onNewPageSelect says that segments 0, 1 and 3 get the inactive tint, which is now true only while the completed colour is null, so I restate it for both cases. The overview comment gains a sentence about the new tint, and the KDoc on currentPage says that it also separates completed segments from upcoming ones.

A test should build the view with four pages through a fake callback, select page 2 and read the backgroundTintList of each child. It should pin the default result first, then the result with a completed colour, then the result after changing stepInactiveColor and stepActiveColor with the completed colour still set. Selecting page 1 afterwards should show that the completed tint retreats, and assigning null should bring the inactive tint back. The default case matters most, because it protects every screen that never touches the new property.

@@ -4,7 +4,8 @@
  * ViewPagerCallback, registers onNewPageSelect as its listener and rebuilds the segments, so later
  * page changes arrive through that listener. Each styling setter pushes its value onto existing
  * segments, and getStepView reads the same values for new ones. currentPage decides which segment
- * the color setters treat as active.
+ * the color setters treat as active. When stepCompletedColor is set, the segments before that one
+ * get the completed tint instead of the inactive tint.
  */
 package ru.meltenex.sunlight.ui_kit_dating.view.view_pager.controls
 
@@ -58,19 +59,33 @@
     var stepActiveColor: Int = Color.RED
         set(value) {
             field = value
-            applyActiveColor()
+            applyStepColors()
         }
 
     @ColorInt
     var stepInactiveColor: Int = Color.GRAY
         set(value) {
             field = value
-            applyInactiveColor()
+            applyStepColors()
+        }
+
+    /**
+     * Tint of the segments before the current page. While it is null, those segments use
+     * stepInactiveColor, so they look the same as the segments after the current page.
+     *
+     * Null marks the unset state because every Int, including 0 (transparent), is a valid color.
+     */
+    @ColorInt
+    var stepCompletedColor: Int? = null
+        set(value) {
+            field = value
+            applyStepColors()
         }
 
     /**
      * Declared above init because the color setters read it while init runs. It keeps the same
-     * segment highlighted across rebuilds and color changes.
+     * segment highlighted across rebuilds and color changes, and it separates the completed
+     * segments from the upcoming ones.
      */
     private var currentPage: Int = 0
 
@@ -90,15 +105,12 @@
     }
 
     private fun onNewPageSelect(pageIndex: Int) {
-        // Example: with four segments and pageIndex 2, segment 2 gets the active tint and segments
-        // 0, 1 and 3 get the inactive tint.
+        // Example: with four segments and pageIndex 2, segment 2 gets the active tint and segment 3
+        // gets the inactive tint. Segments 0 and 1 get the completed tint if stepCompletedColor is
+        // set, and the inactive tint if it is null.
         currentPage = pageIndex
 
-        children.forEachIndexed { index, view ->
-            val state = if (index == pageIndex) stepActiveColor else stepInactiveColor
-
-            view.backgroundTintList = ColorStateList.valueOf(state)
-        }
+        applyStepColors()
     }
 
     private fun applyStepping() {
@@ -131,20 +143,20 @@
     }
 
 
-    private fun applyActiveColor() {
-        // Only the current segment is touched, so the inactive segments keep their tint.
+    private fun applyStepColors() {
+        // Every segment is tinted again, so the result does not depend on the order in which the
+        // colors are set.
         children.forEachIndexed { index, view ->
-            if (index == currentPage) {
-                view.backgroundTintList = ColorStateList.valueOf(stepActiveColor)
-            }
-        }
-    }
-
-    private fun applyInactiveColor() {
-        children.forEachIndexed { index, view ->
-            if (index != currentPage) {
-                view.backgroundTintList = ColorStateList.valueOf(stepInactiveColor)
-            }
+            view.backgroundTintList = ColorStateList.valueOf(getStepColor(index))
+        }
+    }
+
+    @ColorInt
+    private fun getStepColor(index: Int): Int {
+        return when {
+            index < currentPage -> stepCompletedColor ?: stepInactiveColor
+            index == currentPage -> stepActiveColor
+            else -> stepInactiveColor
         }
     }
 
